When this course list's view is destroyed and rebuilt while the fragment itself survives, for example when a pager drops an off-screen tab and later shows it again, every row loaded so far disappears. The page counter is not reset, so the next load continues from a later page and the first pages never come back unless the list is refreshed. The list should keep the courses it has already loaded across a view rebuild, so that what is shown stays consistent with the page the next load asks for.

The fragment holds three pieces of state that belong together: the `items` list that the adapter renders, the `adapter` bound to the RecyclerView, and `pageIndex`, which `loadData` uses to ask for the next batch of 20 courses. The rest of the program appends results to `items` and then notifies `adapter`, either directly or through `updateListSimple(items, list, adapter, pagination)`. So `items` is meant to hold every row loaded for this fragment so far.

`initView` breaks that link. Every time it runs it assigns a brand new empty `ArrayList` to `items` before building the adapter. It belongs to the view lifecycle. In a pager, which is probably how these fragments are shown since they are collected into a fragment list per class id, the view can be torn down and inflated again while the same fragment instance lives on. `courseId`, `status` and `studyMode` survive that, and `pageIndex`, which lives on the fragment, probably does too. Only the rows are thrown away.

An example makes the mismatch concrete. Say three pages of 20 have been loaded, so `items` holds 60 rows and `pageIndex` has moved on past the first page. After a rebuild the current code shows an empty list. The next `loadData` queries `QueryInactive` or `QueryActivated` with whatever `pageIndex` holds, not with the first page, and those 20 rows land in the empty list. The user sees a list that starts somewhere in the middle. With the change, the same rebuild keeps all 60 rows, the new adapter shows them at once, and the next load appends after them as it would have before the rebuild.

One alternative is to reset `pageIndex` in `initView` so that a rebuild starts from scratch. I would rather not. The starting value and the refresh rules of `pageIndex` belong to the base class, and I would have to hard-code a first page number here. It would also throw away data that is still valid and make the user page through it again. Keeping the list is the smaller change and keeps this fragment out of the base class's paging rules.

So `initView` creates `items` only when it does not exist yet and otherwise reuses it. The adapter is still created fresh each time. It takes `this.activity` and is attached to the newly inflated RecyclerView, so the old adapter must not be reused against a new view. Passing the kept list to the new `RecommendCourseAdapter` is enough for it to render the existing rows, because the adapter and the callbacks share the same list object. After the first `initView`, the field that the callbacks append to and the list the adapter draws from stay the same object for the life of the fragment.

Edge cases: on the very first `initView`, `items` is null and a new list is made, exactly as today, so first-time behaviour does not change. A pull-to-refresh that goes through `updateListSimple` probably clears and refills `items` on the first page. That still works, because it operates on the same list the new adapter holds. Nothing changes in `loadData`, the status split between codes 0 and 1, the dispatcher code 12 or the page size of 20. Whether the base class calls `loadData` again right after a view rebuild still has to be checked. If it does, it will fetch the page `pageIndex` currently names, which is the same behaviour as before apart from the list no longer being wiped.

The header comment says `initView` creates the item list, which is no longer true for a second call, so I update it to say the list is created once per fragment instance and reused when the view is rebuilt. I also put a short comment on the `items` field so nobody later "simplifies" `initView` back into always allocating.

A test should create the fragment, call `initView`, add some course entries to `items`, then call `initView` again and check three things: `items` is the same instance, its size is unchanged, and `adapter` is a new object. A second case should check that a fresh fragment still starts with an empty, non-null list after its first `initView`.

@@ -1,7 +1,9 @@
 /*
  * A paged list of courses for one course id, showing either courses not yet activated (status 0)
  * or activated ones (any other status). initView must run before results arrive, since it creates
- * the item list and the adapter attached to the RecyclerView. loadData then queries the page held
+ * the item list and the adapter attached to the RecyclerView. The item list is created only once per
+ * fragment instance: when the view is rebuilt, initView binds a fresh adapter to the rows already
+ * loaded, so the list keeps matching pageIndex. loadData then queries the page held
  * in pageIndex, 20 items at a time, and hands results through a ComboPageObserver to a
  * CallbackDispatcher built with code 12.
  */
@@ -30,6 +32,7 @@
    public static final int DEFAULT_CATEGORY = 0;
    public RecommendCourseAdapter adapter;
    public int status;
+   // Every row loaded so far for this fragment; it outlives the view, like pageIndex does.
    public ArrayList items;
    public final int courseId;
    public final boolean studyMode;
@@ -43,7 +46,13 @@
 
    @Override
    public final void initView() {
-      this.items = new ArrayList();
+      // The view can be destroyed and rebuilt while this fragment instance, and with it pageIndex,
+      // survives. Replacing the list here would drop every page loaded so far, and the next
+      // loadData would put a later page into an empty list. Keep the rows and rebuild only the
+      // adapter, which has to be bound to the new view below.
+      if (this.items == null) {
+         this.items = new ArrayList();
+      }
       // studyMode picks the row button label in RecommendCourseAdapter, the learning label rather
       // than the activation one.
       this.adapter = new RecommendCourseAdapter(this.activity, this.items, this.studyMode);
